After a device is deleted, the list reloads and always jumps back to the first row. An owner with many devices who deletes one further down loses their place. The reload should keep the list scrolled where it was, or as close as the shorter list allows.

After a successful delete, the confirm handler calls init() again. Its getDevices subscriber builds a brand-new StoreOwnerDeviceAdapter and hands it to deviceListView.setAdapter. Replacing the adapter on a ListView resets its scroll state, so every reload after a delete starts at the top. The first load has no earlier position, so the problem only appears on reloads. Deleting a device is exactly when the user is probably partway down the list.

The smallest fix that fits how the screen already reloads is to capture the list's position just before the adapter is swapped. That means the first visible position and the pixel offset of the top child, less the list's top padding. After setAdapter, I restore it with setSelectionFromTop. I considered keeping one adapter and updating its data in place. That would change how init and the adapter work together, and the adapter's API would probably need checking first. Capturing and restoring the position leaves the reload path as it is. I read the offset through getChildCount and getChildAt(0), so I don't need a View import.

Edge cases. When the list shrinks, the saved position can point past the end, for example after deleting the last row while it sat at the top, so I clamp it to count - 1. When the new list is empty, there is nothing to scroll to. When the saved position is row 0 at offset 0, which is always true on the first load because no children exist yet, the restore is skipped and behaves as today. The comment above the subscriber says the new adapter replaces any previous one, so it needs to mention that the scroll position is kept. A test should check that a reload keeps the top row and offset, and that a shrunk list clamps to its last row.

Examples. The list is scrolled so row 7 is at the top, 20 px above the list's top padding, and the user deletes row 3 out of 12. Today the reloaded list shows row 0 at the top. With the change, row 7 is at the top, shifted up 20 px. With 8 devices, row 7 at the top, and row 7 deleted, the list now has 7 rows, and the restore clamps to row 6 at the same offset.

@@ -64,14 +64,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Each load builds a new adapter over the returned devices and replaces any
-                    // previous one. A failed load is only logged, and the list keeps what it
-                    // showed before.
+                    // previous one, keeping the scroll position the list had before. A failed
+                    // load is only logged, and the list keeps what it showed before.
                     List<StoreOwnerDevice> devices = result.getResponse().getDevices();
+                    int firstPosition = deviceListView.getFirstVisiblePosition();
+                    int firstTop = deviceListView.getChildCount() > 0
+                            ? deviceListView.getChildAt(0).getTop() - deviceListView.getPaddingTop()
+                            : 0;
                     // This activity is passed as the delete listener, so a row's delete control
                     // calls onDeleteClick with its device.
                     StoreOwnerDeviceAdapter deviceAdapter = new StoreOwnerDeviceAdapter(this, R.layout.item_store_owner_device, devices, this);
                     deviceListView.setAdapter(deviceAdapter);
+                    restoreListPosition(firstPosition, firstTop, devices.size());
                 }, throwable -> logger.error("getDevices", throwable)));
+    }
+
+    /**
+     * Scrolls the list back to the row that was at the top before the adapter was replaced. When
+     * the list got shorter, the position is clamped to the last remaining row.
+     */
+    private void restoreListPosition(int position, int top, int count) {
+        if (count == 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        deviceListView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     @Override
